Policy and push payloads can only switch a flag on or off with a number. If the sender writes a plain JSON true or false, the int reader returns -1, as if the key were absent, and a single such value in the wifiDownload, enable or must field of an app entry makes the whole app list null. True should count as 1 and false as 0 in both places, written bare or as a quoted word, so that a natural spelling of a flag is honoured. Numbers, numeric strings and the badge count must keep behaving as they do now.

The int reader turns whatever is stored under the key into text with getString and hands that text to Integer.parseInt. That is convenient for numbers, because 7 and "7" end up the same, but a JSON boolean becomes the text "true" or "false", and parseInt throws on it. The NumberFormatException is caught, and the method gives back -1, which is also what an empty input or a missing key gives.

This matters because the method is largely used to read switches. The restriction code compares its result with 1 and with 0, and the safe policy code treats -1 as not present, 0 as disabled and 1 as enabled. A payload that says true therefore is not read as a wrong value that somebody might notice. It is read as no setting at all, and the switch it was meant to set is skipped with only a logged exception.

The app list has the same gap with a harsher outcome. wifiDownload, enable and must are read with getInt, which takes numbers and numeric strings and throws a JSONException for anything else. That exception ends the parse with null, so one boolean in one entry costs every entry in the array, including those that are perfectly well formed.

Two inputs show the difference. With {"sdCardFlag":true} and the key sdCardFlag, the present code passes "true" to parseInt and returns -1; afterwards it returns 1, and {"sdCardFlag":false} returns 0. With the array [{"appId":"12","must":true},{"appId":"13","must":0}], the present code returns null because getInt refuses the first must. Afterwards it returns two elements, the first with must equal to 1 and the second with must equal to 0.

I want one place that decides what the words mean, since two spellings of the same rule would drift apart. A small private helper takes text and answers 1, 0 or null, where null means that the text is not a flag word and should be read as a number. The int reader can use it directly, as it already holds the text. For the app entries, a second helper takes the object and the key, asks the first one, and falls back to getInt.

The tempting shortcut is to send the three app fields through the existing int reader, or at least through the same parseInt. I decide against it because the two number rules are not identical. The int reader rejects "7.5", as its own comment says, while getInt is a looser conversion that belongs to the JSON library. Its failure mode differs as well: the int reader answers -1, whereas a bad flag in an app entry ends the parse with null. Keeping getInt as the fallback means every value it accepts or refuses today is treated the same way, apart from the two words.

Another route is getBoolean, tried first with a fallback on its exception. That would use an exception as ordinary control flow for every numeric flag, which is by far the expected case, and the int reader would still need its own conversion. Comparing the text is cheaper and easier to read, and getString already renders a boolean as text, so nothing extra is needed to obtain it.

Working on text has a consequence I accept on purpose: "true" in quotes counts the same as a bare true. The file already treats 7 and "7" alike, so treating the two forms of a flag differently would be the surprising choice. I also ignore letter case, so "True" and "FALSE" work. I stop there. Words such as "on" or "yes" stay unreadable, giving -1 from the int reader and null for the app array, because JSON itself gives them no on or off meaning.

The badge needs a deliberate decision, because it is also read with getInt. It is a count, and a badge of true has no sensible number behind it. I leave it on getInt, so a boolean there still makes the whole push model null, and I say so in the comment on that parser, otherwise the next reader may take the difference for an oversight. appId is an identifier and likewise has no use for flag words, so its reading does not change either.

The int reader is general and does not know whether a key is a flag. After this, any key holding true yields 1 and any key holding false yields 0, whatever the caller meant by it. For callers that compare with 1, 0 or -1 this is exactly the wanted result. A caller that relies on -1 for a boolean value would see a difference; that seems unlikely, but the classes that extend this one probably deserve a quick look.

Several comments describe the old rule and must move with it. The remark about when -1 is returned speaks of a value that is not an integer, which stops being accurate, and the remark above the flag fields says that anything but numbers and numeric strings ends the parse. The getString example should also mention booleans, and the description of the app array parser should state which values its flags take. No signature changes, and the new helpers are private, so existing calls compile as they are.

Tests should pin the int reader for true, false, "True", 7, "7", "7.5" and a missing key, expecting 1, 0, 1, 7, 7, -1 and -1. For the app array they should cover each of the three flags with both booleans, a mix of boolean and numeric entries in one array, and a word such as "yes" that still yields null. One more case should confirm that a push payload with a boolean badge still gives null, since that is the boundary most easily blurred later.

@@ -28,6 +28,10 @@
 public class JsonAnalyzer {
     private static final String TAG = "JsonAnalyzer";
 
+    // The numbers that a JSON true and false stand for where a flag is read as an int.
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+
     /**
      * 从JSON中获取指定键值的int值
      * 
@@ -35,10 +39,11 @@
      *            JSON字符串
      * @param key
      *            键值
+     * @return int值，true返回1，false返回0，取不到时返回-1
      */
     public static int getIntValue(String jsonString, String key) {
-        // -1 is returned for empty input, a missing or null key, and a value that is not an
-        // integer, so callers cannot tell these cases from a stored -1.
+        // -1 is returned for empty input, a missing or null key, and a value that is neither an
+        // integer nor true or false, so callers cannot tell these cases from a stored -1.
         int intValue = -1;
         if (TextUtils.isEmpty(jsonString))
             return intValue;
@@ -46,9 +51,13 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
             if (!jsonObject.isNull(key)) {
-                // getString also renders a JSON number as text, so {"n":7} and {"n":"7"} both give
-                // 7 for key "n"; "7.5" makes parseInt throw and the method returns -1.
+                // getString also renders a JSON number or boolean as text, so {"n":7} and
+                // {"n":"7"} both give 7 for key "n", and {"n":true} and {"n":"true"} both give 1;
+                // "7.5" makes parseInt throw and the method returns -1.
                 String value = jsonObject.getString(key);
+                Integer flag = parseFlagWord(value);
+                if (flag != null)
+                    return flag;
                 int temp = Integer.parseInt(value);
                 return temp;
             }
@@ -57,6 +66,30 @@
         }
 
         return intValue;
+    }
+
+    /**
+     * Reads the words true and false, in any letter case, as the flag numbers 1 and 0. Any other
+     * text gives null, which leaves it to the caller to read the value as a number.
+     */
+    private static Integer parseFlagWord(String value) {
+        if ("true".equalsIgnoreCase(value))
+            return FLAG_ON;
+        if ("false".equalsIgnoreCase(value))
+            return FLAG_OFF;
+        return null;
+    }
+
+    /**
+     * Reads an on/off field of a JSON object as an int. true and false, bare or quoted, give 1 and
+     * 0. Everything else is left to getInt, which accepts numbers and numeric strings and throws a
+     * JSONException for any other value. The key must be present and not null.
+     */
+    private static int getFlag(JSONObject jsonObject, String key) throws JSONException {
+        Integer flag = parseFlagWord(jsonObject.getString(key));
+        if (flag != null)
+            return flag;
+        return jsonObject.getInt(key);
     }
 
     /**
@@ -120,7 +153,7 @@
     /**
      * Fills a PushApsModel from optional keys. badge is read with getInt, which accepts a number
      * or a numeric string; anything else throws a JSONException, and the whole result becomes
-     * null.
+     * null. badge is a count and not an on/off flag, so true and false are refused there too.
      */
     public static PushApsModel parsePushApsModel(String jsonString) {
         PushApsModel pushApsModel = null;
@@ -195,8 +228,9 @@
 
     /**
      * Returns one AppInfo per array slot at the same index as the input. An empty array gives null
-     * rather than an empty array. An element that is not an object, or that has a non-integer
-     * appId, makes the whole result null.
+     * rather than an empty array. The wifiDownload, enable and must flags may be given as numbers
+     * or as true and false, which are stored as 1 and 0. An element that is not an object, or that
+     * has a non-integer appId or an unreadable flag, makes the whole result null.
      */
     public static AppInfo[] parseAppInfoArray(String jsonString) {
         AppInfo[] array = null;
@@ -234,16 +268,16 @@
                     array[i].title = jsonObject.getString("title");
                 }
                 if (!jsonObject.isNull("wifiDownload")) {
-                    // The wifiDownload, enable and must flags use getInt, which accepts numbers
-                    // and numeric strings; any other value throws a JSONException and ends the
-                    // parse with null.
-                    array[i].wifiDownload = jsonObject.getInt("wifiDownload");
+                    // The wifiDownload, enable and must flags use getFlag, which accepts true and
+                    // false besides numbers and numeric strings; any other value throws a
+                    // JSONException and ends the parse with null.
+                    array[i].wifiDownload = getFlag(jsonObject, "wifiDownload");
                 }
                 if (!jsonObject.isNull("enable")) {
-                    array[i].enable = jsonObject.getInt("enable");
+                    array[i].enable = getFlag(jsonObject, "enable");
                 }
                 if (!jsonObject.isNull("must")) {
-                    array[i].must = jsonObject.getInt("must");
+                    array[i].must = getFlag(jsonObject, "must");
                 }
                 if (!jsonObject.isNull("appConf")) {
                     array[i].appConfig = jsonObject.getString("appConf");
